When a status arrives, the values of properties a host already had and of properties it did not have yet go through two separate copies of the same conversion: Unicode decoding, policy-choice matching and table cell rebuilding. The copies have drifted apart. New properties read their MIB version from the status manager instead of from the version just settled for this status. A new property with no node in that version is still stored and fired, while an existing property in the same situation counts as removed. A value that is not a plain variable but sits on a Unicode string leaf fails with a cast error. Both kinds of property should be converted the same way, with the same version and the same missing-node rule.

In addition, a delivered value that is the very same object as the stored one should be recognised as unchanged before any conversion, so it is never decoded a second time.

The update of one host's status runs in two passes. The first pass walks the host's stored transient properties and compares each one with the newly delivered value. The second pass takes whatever is still left in the caller's map, which means properties the host did not have before or ones the first pass did not consume, and stores and fires them. Both passes need the same thing: a delivered value turned into the form that is kept. Each pass does this with its own inline copy of three steps. First, a string leaf flagged for Unicode is rebuilt through utf2Unicode. Next, a scalar equal to one of the leaf's policy choices is swapped for that choice instance. Last, table cells are swapped in place by tableRebuild.

The two copies are already different. The first pass looks up the MIB version in the mibs map it built from the status itself, and skips an OID whose MIB has no entry there. The second pass asks this.fsa.getStatusManagerPrv().getDomainMibVersion(mib, host) instead. For a product MIB this probably gives the same number today, because setMibVersion has just written it when it changed, and otherwise the stored value already equalled it. Still, the result depends on that round trip and not on the value the method holds in its own hands. The comment on the second pass even admits the difference.

There is a more visible inconsistency. In the first pass, a property whose node is null in the selected version is treated as removed. It is deleted (outside initial parsing, or when registered) and its OID is fired as a removal. In the second pass a null node does not stop anything. The Unicode step is skipped because node is not a MIBLeaf. getChoicesItem returns null, tableRebuild does nothing, and the raw value is passed to setTransientProperty and fired as a change. Take a host reporting version 3, which selects version 2, and an OID that only exists from version 3 on. If the host had that property before, the first pass removes it, but its value stays in the caller's map and the second pass stores it again. If it is new, it is stored. The same status data meets opposite rules depending only on history.

Both copies also cast the value to SnmpVar as soon as the node is a Unicode string leaf, without checking the value's type. If a Table or any other ExtendedVar arrives for such an OID, a ClassCastException escapes updateStatusInformation and with it statusInfoAvailable. That aborts the host before setStatusInfoPresent and before the new properties are stored.

The order inside the first pass has a subtle problem as well. The identity test newValue == oldValue runs after the Unicode step. The stored value is the already converted one. So if the caller hands back the very object that is stored, it is decoded a second time first. That produces a new object, so the identity test can never hit for such leaves. Either a doubly decoded string gets compared with the stored one, or the decoding fails and the value slips through unchanged. Both are accidental.

My plan is to pull the three conversion steps into one private method, convertValue. It takes the host, the OID, the resolved node, the value and the version, and returns the converted value. Both passes call it. The Unicode step inside it runs only when the value is actually an SnmpVar, so the cast cannot fail. Any other value simply goes on to the choice and table steps, which already test their own types. A null value passes through untouched, because none of the instanceof tests match. That keeps today's handling of a null entry in the second pass, where it is stored as is.

I considered changing getChoicesItem and tableRebuild to take the resolved node, so they would stop resolving the MIB again. That is a separate concern, and both helpers already produce the right result for the same host, OID and version. resolveMib warns only once per product prefix, so the repeated lookups do not repeat warnings. I leave both helpers as they are and just call them from the new method with the same arguments as before.

In the first pass, the else branch is only reached with a non-null newValue and a non-null node. There I move the identity test ahead of the conversion. A value that is the same object as the stored one is removed from the caller's map and skipped, exactly as the old test did. The inner null check was always true in that branch, so it goes. After convertValue, the equals comparison stays as it is, including the guard against a null result. Everything after it is untouched: the initial-parsing rule for fireMap and fireSet, and the removal from the map.

In the second pass, the version now comes from mibs.get(mib) when the first pass settled one. The fallback to getDomainMibVersion stays for a MIB that resolveMib knows but getProductMibs did not list. Skipping such OIDs, as the first pass does, would silently drop values that are stored today, and I do not want that. The node is still resolved through resolveMibNode. When it is null the property is skipped: not stored, not fired, left in the caller's map like the other skipped entries. That matches the rule the first pass applies to a property that lacks a node.

An example for the second pass. A host newly reports OID A, whose leaf exists in the selected version and has a policy choice whose value equals the delivered one. Before and after this change, A is stored as the choice instance and fired once. Now take a new OID B that has no node in the selected version. Today setTransientProperty stores the raw B value and fireStatusChanged runs for it. With the change, neither happens. During initial parsing, B would only have been stored if registered. Now it is not stored even then.

An example for the first pass. The stored value for a Unicode string leaf C is object v. The caller delivers the same object v again. Today v is run through utf2Unicode, giving a new object v2. If v2 differs from v, C is stored as v2 and fired as changed. With the change, v == v is seen first, C is removed from the caller's map, and nothing fires. A freshly delivered, distinct object for C still goes through decoding and then the equals check, as before.

The comment on the mibs map said the map drives lookups only for properties the host already had. That is no longer true, so I correct it. The comment on the second pass loses its remark that the version comes from the status manager. The comments that described the inline conversion move into the new method, so the behaviour they document stays written down in one place.

Some things stay as they are. The initial-parsing filter on registered OIDs in both passes, the lock on propNames up to putAll, the firing of fireSet after the lock, setStatusInfoPresent and the LRU rule are all outside the changed regions and untouched. Callers construct the handler and call statusInfoAvailable exactly as before. The only differences they can observe are the missing-node rule for new properties, the absence of the cast failure, and the identity short-circuit.

A test should pin down four things. First, that a new OID with no node in the selected version is not stored and fires no change listener. Second, that the same OID with a node is stored and fired once. Third, that a delivered object identical to the stored one fires nothing and leaves the stored value as it is, also for a Unicode leaf. Fourth, that a non-SnmpVar value on a Unicode string leaf no longer throws and is stored as received. The existing test builds the handler with a null LRU and polling true, which keeps the LRU out of the way, so the same setup works for these cases.

@@ -370,7 +370,7 @@
          */
         Map<MIB, Integer> mibs = new HashMap<MIB, Integer>();
         // The first pass settles one MIB version per product MIB for this host; the map it builds
-        // drives node lookups for properties the host already had.
+        // drives node lookups for both the properties the host already had and the new ones.
         for (MIB mib : this.fsa.getMibManagerPrv().getProductMibs())
         {
             // The version is looked up under the product's numbered OID with ".2.4" appended; when
@@ -496,69 +496,23 @@
                 }
                 else
                 {
-                    // String leaves flagged for Unicode are rebuilt with the value passed through
-                    // utf2Unicode, keeping the restriction and visible value; if decoding fails
-                    // the received value is kept unchanged.
-                    if (node instanceof MIBLeaf
-                            && SnmpVarTypes.isStringType(((MIBLeaf) node).getType())
-                            && ((MIBLeaf) node).getUseUnicode())
-                    {
-                        try
-                        {
-                            SnmpVar nv = (SnmpVar) newValue;
-                            newValue =
-                                    SnmpVar.createSnmpVar((MIBLeaf) node, nv
-                                            .getValue() != null ? UnicodeUtils
-                                            .utf2Unicode(nv.getValue()) : null,
-                                            nv.getPolicyRestriction(), nv
-                                                    .getVisibleValue());
-                        }
-                        catch (UTFDataFormatException ex)
-                        {
-                            // It is not possibly
-                        }
-                    }
-
                     // The very same object as the stored one means nothing changed; it is dropped
-                    // from the caller's map so the later pass does not store it again.
+                    // from the caller's map so the later pass does not store it again. The test
+                    // comes before conversion, so a stored value is never decoded a second time.
                     if (newValue == oldValue)
                     {
-                        if (newValue != null)
-                        {
-                            map.remove(objectId);
-                        }
-
+                        map.remove(objectId);
                         continue;
                     }
 
-                    // A value equal to one of the leaf's policy choices is replaced by that choice
-                    // instance from the MIB restriction.
-                    if (newValue instanceof SnmpVar)
-                    {
-                        SnmpVar valueFromChoices =
-                                getChoicesItem(host, objectId,
-                                        ((SnmpVar) newValue).getValue(), mibVersion);
-                        if (valueFromChoices != null)
-                        {
-                            newValue = valueFromChoices;
-                        }
-                    }
-
-                    // Table cells are replaced in place by matching policy choices before the
-                    // comparison below.
-                    if (newValue instanceof Table)
-                    {
-                        tableRebuild(host, objectId, (Table) newValue, mibVersion);
-                    }
+                    // The same conversion as for new properties in the later pass.
+                    newValue = convertValue(host, objectId, node, newValue, mibVersion);
 
                     // After conversion, a value equal to the old one counts as unchanged and is
                     // removed from the caller's map without firing.
                     if (newValue != null && newValue.equals(oldValue))
                     {
-                        if (newValue != null)
-                        {
-                            map.remove(objectId);
-                        }
+                        map.remove(objectId);
                     }
                     else
                     {
@@ -606,8 +560,8 @@
         for (Iterator<String> e = map.keySet().iterator(); e.hasNext();)
         {
             // Whatever is still in the caller's map is a property the host did not have before, or
-            // one the first pass did not consume; each goes through the same Unicode, choice and
-            // table conversion and is stored and fired directly.
+            // one the first pass did not consume; each goes through the same conversion as in the
+            // first pass and is stored and fired directly.
             String objectId = e.next();
             ExtendedVar value = map.get(objectId);
 
@@ -615,45 +569,21 @@
             if (mib == null)
                 continue;
 
-            // Here the version is read from the status manager, not from the first-pass map.
+            // The version settled by the first pass is used for product MIBs; only a MIB the first
+            // pass did not cover falls back to the version kept by the status manager.
+            final Integer settledVersion = mibs.get(mib);
             final int mibVersion =
-                    this.fsa.getStatusManagerPrv()
-                            .getDomainMibVersion(mib, host);
-
-            MIBNode node = resolveMibNode(host, objectId, mibVersion);
-
-            if (node instanceof MIBLeaf
-                    && SnmpVarTypes.isStringType(((MIBLeaf) node).getType())
-                    && ((MIBLeaf) node).getUseUnicode())
-            {
-                try
-                {
-                    SnmpVar nv = (SnmpVar) value;
-                    value =
-                            SnmpVar.createSnmpVar((MIBLeaf) node, nv.getValue() != null ? UnicodeUtils
-                                    .utf2Unicode(nv.getValue()) : null, nv
-                                    .getPolicyRestriction(), nv.getVisibleValue());
-                }
-                catch (UTFDataFormatException ex)
-                {
-                    // It is not possibly
-                }
-            }
-
-            if (value instanceof SnmpVar)
-            {
-                SnmpVar valueFromChoices = getChoicesItem(host, objectId,
-                        ((SnmpVar) value).getValue(), mibVersion);
-                if (valueFromChoices != null)
-                {
-                    value = valueFromChoices;
-                }
-            }
-
-            if (value instanceof Table)
-            {
-                tableRebuild(host, objectId, (Table) value, mibVersion);
-            }
+                    settledVersion != null ? settledVersion.intValue() : this.fsa
+                            .getStatusManagerPrv().getDomainMibVersion(mib, host);
+
+            final MIBNode node = resolveMibNode(host, objectId, mibVersion);
+
+            // As in the first pass, a property without a node in the selected version is not
+            // kept; it is neither stored nor fired.
+            if (node == null)
+                continue;
+
+            value = convertValue(host, objectId, node, value, mibVersion);
 
             // During initial parsing only registered OIDs are stored and fired; other new
             // properties are dropped.
@@ -671,6 +601,72 @@
                 fireStatusChanged(host, objectId);
             }
         }
+    }
+
+    /**
+     * Brings a received value into the form that is compared and stored, the same way for
+     * properties the host already had and for new ones.
+     * 
+     * @param host
+     *            The host the value belongs to.
+     * @param objectId
+     *            OID of the value.
+     * @param node
+     *            The MIB node of the OID in the selected MIB version.
+     * @param value
+     *            The received value; null is returned unchanged.
+     * @param mibVersion
+     *            The MIB version settled for this host.
+     * @return The converted value.
+     */
+    private ExtendedVar convertValue(Host host, String objectId, MIBNode node,
+            ExtendedVar value, int mibVersion)
+    {
+        ExtendedVar converted = value;
+
+        // String leaves flagged for Unicode are rebuilt with the value passed through
+        // utf2Unicode, keeping the restriction and visible value; if decoding fails the received
+        // value is kept unchanged. Only plain variables are decoded, any other value is left to
+        // the steps below.
+        if (converted instanceof SnmpVar
+                && node instanceof MIBLeaf
+                && SnmpVarTypes.isStringType(((MIBLeaf) node).getType())
+                && ((MIBLeaf) node).getUseUnicode())
+        {
+            try
+            {
+                SnmpVar nv = (SnmpVar) converted;
+                converted =
+                        SnmpVar.createSnmpVar((MIBLeaf) node, nv.getValue() != null ? UnicodeUtils
+                                .utf2Unicode(nv.getValue()) : null, nv
+                                .getPolicyRestriction(), nv.getVisibleValue());
+            }
+            catch (UTFDataFormatException ex)
+            {
+                // It is not possibly
+            }
+        }
+
+        // A value equal to one of the leaf's policy choices is replaced by that choice instance
+        // from the MIB restriction.
+        if (converted instanceof SnmpVar)
+        {
+            SnmpVar valueFromChoices =
+                    getChoicesItem(host, objectId, ((SnmpVar) converted).getValue(),
+                            mibVersion);
+            if (valueFromChoices != null)
+            {
+                converted = valueFromChoices;
+            }
+        }
+
+        // Table cells are replaced in place by matching policy choices.
+        if (converted instanceof Table)
+        {
+            tableRebuild(host, objectId, (Table) converted, mibVersion);
+        }
+
+        return converted;
     }
 
     private void invalidateMIBVersionForSuperDomain(final MIB mib,
